With keep-deleted-files on, files that loaded successfully are supposed to be kept by renaming them with the old-file extension. When an error files directory is configured, they are instead moved into that directory. If rename-moved-error-files is off, they also keep their original names. A successful load then looks exactly like a failed one, and whoever inspects the error directory is misled. Kept processed files should stay in their own directory with the old extension added, as documented. Only files that exceeded the retry limit should go to the error directory.

There are two ways to keep files after processing. handleErrorFiles runs once the retry limit is passed, and with m_keepErrorFiles on it renames using fe.errorFileExt. handleFineFiles runs after a successful load, and with m_keepDeletedFiles on it renames using fe.oldFileExt. The javadoc of handleFineFiles says the matching files are renamed "by adding the old file extension to them". Both handlers call the same renameFiles(fe, fileName, ext), and that method hands fe.errorDirPath to renameOrMoveSingleFile for the sig, data and state files.

The bug is in that hard-coded fe.errorDirPath. Inside renameOrMoveSingleFile, a non-null path makes the file move into that directory instead of being renamed in place. The extension is added to a moved file only when m_renameErrorFiles is on. For a successful file, this means that whenever an error directory is configured, the kept sig, data and state files end up in the error directory. Unless rename-moved-error-files is also on, they arrive there under their original names. The existing comment in renameFiles admits as much: the old extension "also goes through the error directory settings". The result contradicts the handleFineFiles javadoc and mixes good loads in with failed ones.

Here is a concrete case. The sig file is x_1_ts2.psok and fe.dirPath is "in". The absolute path is /base/in/x_1_ts2.psok, fe.errorDirPath is "err", keep-deleted-files is on and rename-moved-error-files is off. Today a successful load ends with /base/err/x_1_ts2.psok, and the data and state files sit beside it, also unrenamed. Nothing about them shows they loaded fine. After the fix the same call leaves /base/in/x_1_ts2.psok.<oldFileExt>, with the data and state files renamed the same way in /base/in. That is what the javadoc promises and what already happens today when no error directory is configured.

When fe.errorDirPath is null, the destination does not change for handleFineFiles. renameOrMoveSingleFile already takes its in-place branch for a null path, building file.getAbsoluteFile() + "." + ext with the parent directory as destination. So the fix only changes the destination in the case where an error directory exists, which is the broken case.

One option is to keep a single renameFiles and have it look at ext, moving only when ext equals fe.errorFileExt. I don't like that. It infers intent from a string comparison, and it silently breaks if a file type ever configures the same text for both extensions. The caller already knows whether it is dealing with an error or a success. So renameFiles gets a four-argument form that takes the destination directory explicitly. handleErrorFiles passes fe.errorDirPath and handleFineFiles passes null.

The existing three-argument renameFiles is protected. A subclass such as FWR2LoadedFilesHandler, which extends this class, might call it directly. I keep it with its current meaning: it delegates to the new form with fe.errorDirPath, so any outside caller still gets exactly the move it gets today. Its javadoc already says "moving them to the error files directory when one is set", which stays true. I add a sentence saying this class's own handlers now choose the directory themselves. The FWR2 subclass overrides handleFineFiles and handleFailLoad but calls super in both. Through super it picks up the corrected behaviour for successful files, which is what is wanted.

The error path stays as it is: handleErrorFiles now passes fe.errorDirPath explicitly. With m_keepErrorFiles on, error files still move to the error directory when one is set. They still get fe.errorFileExt only if m_renameErrorFiles is on, and are still renamed in place when no directory is set. The deletion path through deleteFiles is untouched, and so are the retry counting in handleFailLoad and all log texts.

renameOrMoveSingleFile also has a capacity step. Before moving, it checks FileUtil.isDirectoryReachMaxCapacity on the destination. If that reports full, it calls FileUtil.handleDirectoryOutOfCapacity with fe.errorFileExt hard-wired as the extension argument. That argument probably tells FileUtil which kind of file it is making room among. While every kept file went to the error directory, errorFileExt was at least consistent with the destination. Now kept processed files stay in their input directory with oldFileExt. Making room there in terms of error files would be the same confusion in a new spot.

So I pass ext instead of fe.errorFileExt. On the error path, ext is fe.errorFileExt, so the capacity handling for error files gets the same arguments as before. On the success path it becomes fe.oldFileExt, which matches the files actually being kept in that directory. The one caller-visible change is for a subclass that calls the three-argument renameFiles with some other extension: its capacity handling now sees that extension, which I consider the right reading. I reword the comment above the check so it no longer implies the capacity step is about error files only.

I also reword the comment next to the m_renameErrorFiles check. It says the extension is added to moved files only when rename-moved-error-files is on. That is still true, but after the fix only error files are ever moved by this class's handlers. The comment should say so, so nobody concludes that processed files depend on that flag. Files renamed in place, which now includes every kept processed file, always get the extension appended. The new comments at both call sites state which directory each kind of kept file ends up in.

There are edge cases. The path arithmetic in the move branch assumes the absolute path ends with fe.dirPath. Processed files no longer enter that branch, so they no longer depend on that assumption, while error files keep the same arithmetic as before. The sig is renamed first in renameFiles, then data and state. I leave that order alone because it is a separate matter from where the files go. In the in-place rename, the capacity check still looks at the file's own parent directory, as it does today for the no-error-directory case.

I also check that the renamed sig does not get reprocessed. x_1_ts2.psok.<oldFileExt> no longer ends in the sig extension. The file listing presumably matches on that extension, so it will probably not be picked up again. Today's in-place branch already relies on this whenever no error directory is configured, so it is not a new risk.

A test should set up a file type with dirPath "in" and errorDirPath "err" and run two scenarios. First, keep-deleted-files on with rename-moved-error-files off: after handleFineFiles, the sig, data and state files should exist in the input directory with the old extension appended, and nothing should appear in the error directory. Second, keep-error-files on, with the state file holding 3 so handleFailLoad escalates: the three files should land in the error directory under their original names, and with rename-moved-error-files on they should land there with the error extension. A third case with errorDirPath null should show both handlers renaming in place, as they do today. Finally, calling the three-argument renameFiles directly should still move into the error directory, which shows that outside callers keep their current result.

@@ -197,8 +197,9 @@
       // handleFineFiles.
       FileExtensions fe = getFileExtensions(fileName);
 
+	  // Error files are the only kept files that go to the error files directory, when one is set.
 	  if(m_keepErrorFiles)
-          return renameFiles(fe,fileName,fe.errorFileExt);
+          return renameFiles(fe,fileName,fe.errorFileExt,fe.errorDirPath);
       return deleteFiles(fe,fileName);
 	}
 
@@ -217,8 +218,10 @@
 	{
       FileExtensions fe = getFileExtensions(fileName);
 
+      // Kept processed files stay in their own directory with the old extension added. They are
+      // never moved to the error files directory, so they cannot be mistaken for failed loads.
       if(m_keepDeletedFiles)
-          return renameFiles(fe,fileName,fe.oldFileExt);
+          return renameFiles(fe,fileName,fe.oldFileExt,null);
       return deleteFiles(fe,fileName);
 	}
 
@@ -363,8 +366,9 @@
 					String withNoNamePath = currentPath.substring(0,currentPath.length() - file.getName().length());
 					destDirPath = withNoNamePath.substring(0,withNoNamePath.length() - fe.dirPath.length() - 1) + path;
 					destFinalPath = destDirPath + File.separator + file.getName();
-					// When moving to another directory, the extension is added only if
-					// rename-moved-error-files is on. When renaming in place, it is always added.
+					// Only error files are moved to another directory, and there the extension is
+					// added only if rename-moved-error-files is on. When renaming in place, which is
+					// how processed files are kept, it is always added.
 					if(m_renameErrorFiles)
 					{
 						destFinalPath = destFinalPath + "." + ext;
@@ -377,9 +381,11 @@
 				}
 				
 				// A full destination must first be handled by FileUtil. If that fails, the move is
-				// skipped and false is returned.
+				// skipped and false is returned. FileUtil is given the extension of the files being
+				// kept in that directory: the error extension for error files, the old extension for
+				// processed files renamed in place.
 				if(FileUtil.isDirectoryReachMaxCapacity(destDirPath,outputMaxFiles,outputMaxDirSize))
-					status = FileUtil.handleDirectoryOutOfCapacity(destDirPath,fe.errorFileExt,outputMaxFiles,outputMaxDirSize);
+					status = FileUtil.handleDirectoryOutOfCapacity(destDirPath,ext,outputMaxFiles,outputMaxDirSize);
 				if(status)
 					localFilesUtility.moveFile(file.getAbsolutePath(),destFinalPath);
         	}
@@ -406,6 +412,8 @@
 	 * <p>
      * rename the files and their <em>matching</em> files by adding the
      * given extension, moving them to the error files directory when one is set.
+     * the handlers of this class choose the destination directory themselves, so
+     * that only error files are moved to the error files directory.
 	 * </p>
 	 * @param fe <em>the class with the extensions of the file</em>
 	 * @param fileName <em>the file to rename</em>
@@ -413,6 +421,23 @@
 	 * @return <em>true</em> if the renaming was successful otherwise false.
 	 */
 	protected boolean renameFiles(FileExtensions fe,String fileName,String ext)
+	{
+	  return renameFiles(fe,fileName,ext,fe.errorDirPath);
+	}
+
+    /**
+	 * <p>
+     * rename the files and their <em>matching</em> files by adding the
+     * given extension. when a path is given the files are moved to that
+     * directory, otherwise they are renamed in their own directory.
+	 * </p>
+	 * @param fe <em>the class with the extensions of the file</em>
+	 * @param fileName <em>the file to rename</em>
+	 * @param ext <em>the extension to add</em>
+	 * @param path <em>the directory to move the files to, or null to rename them in place</em>
+	 * @return <em>true</em> if the renaming was successful otherwise false.
+	 */
+	protected boolean renameFiles(FileExtensions fe,String fileName,String ext,String path)
 	{
 	  File sigFile = new File(fe.dirPath + File.separatorChar + fileName);
 	  // Replacing the sig extension with itself gives back the same sig file. It is built this way
@@ -423,11 +448,11 @@
 
 	  boolean success = true;
 
-      // The ext argument is used even when moving to errorDirPath, so handleFineFiles' old
-      // extension also goes through the error directory settings.
-      success &= renameOrMoveSingleFile(okFile,fe,ext,fe.errorDirPath);
-	  success &= renameOrMoveSingleFile(dataFile,fe,ext,fe.errorDirPath);
-	  success &= renameOrMoveSingleFile(stateFile,fe,ext,fe.errorDirPath);
+      // All matching files go to the same place: moved to path when one is given, otherwise
+      // renamed in place with ext added.
+      success &= renameOrMoveSingleFile(okFile,fe,ext,path);
+	  success &= renameOrMoveSingleFile(dataFile,fe,ext,path);
+	  success &= renameOrMoveSingleFile(stateFile,fe,ext,path);
 
       if(success)
           Logger.finer(LoggerContextInterface.FILE_HANDLER_CONTEXT,"deleting all files " +
